The cursor-moving methods shiftPosition, advanceLineStart and advanceLineEnd in the text line layout each decide for themselves, per layout mode, whether x and y are swapped, and spell out the same move again and again. A correction to one copy can easily miss the others. That decision should be made once for all three, with every layout mode moving the cursor exactly as it does now.

All three methods finish the same way: they hand the cursor to rotatePoint and copy the result back into position. Modes 1 and 3 pass (y, x), because rotatePoint builds its result with the axes swapped for them, and every other mode passes (x, y). shiftPosition states that as one if/else. advanceLineStart states it as a four-way switch in which cases 1 and 3 are identical and case 2 is identical to the default. advanceLineEnd repeats the call in each of its four cases, next to the only thing that really varies there, the signed extent.

The cause is simply that the axis rule has no home of its own. I give it one: a private moveCursor(h, v) holding the if/else that shiftPosition has today. shiftPosition then only scales its arguments, advanceLineStart becomes a single call with 0 and the font's width, and advanceLineEnd keeps its switch purely to pick dy, with one move after it. I considered just folding the duplicate cases of advanceLineStart together, but that still leaves the rule written out in three methods. Putting the swap inside rotatePoint is worse: it is public and takes its base point from the caller, so its contract would change for anyone already passing (y, x).

The switch in advanceLineEnd has to stay. Modes 1 and 3 measure character count times font height with opposite signs, while mode 2 and the default measure text width times scaleFactor. The early return when lastRun is null also stays ahead of everything, so no move happens in that case. An unexpected layoutMode value falls into the else branch of the helper, just as it reaches the default of both switches now.

Take position (100, 50) in mode 3, with font weight 3, width 10 and height 10. Today shiftPosition(2, 1) calls rotatePoint(50, 100, 6, -11), advanceLineStart from that same point calls rotatePoint(50, 100, 0, 10), and advanceLineEnd after a three-character run calls rotatePoint(50, 100, -30, 0). With the helper the arguments are the same in all three. In mode 0, a last run measuring 40 at scaleFactor 0.5 gives dy = -20 and rotatePoint(100, 50, -20, 0), both before and after.

TextOnPath extends this class and GraphicsStateBase hands an instance out, so the public methods keep their names and signatures, and each move still goes through rotatePoint exactly once, which matters if a subclass overrides it. Keeping the helper private means it cannot clash with a subclass method. The comment about swapped axes moves to the helper, since that is where it becomes true. A test should pin the resulting position for each of modes 0 to 3 after each of the three methods, with a start point whose x and y differ so that a wrong swap shows up, plus the case with no earlier run.

@@ -177,13 +177,18 @@
     }
 
     public void shiftPosition(float h, float v) {
-        // Vertical modes pass (y, x) because rotatePoint builds their result with the axes
-        // swapped. h is scaled by the font weight and v by 1.1 font widths, negated: h 2 with
+        // h is scaled by the font weight and v by 1.1 font widths, negated: h 2 with
         // weight 3 moves 6, and v 1 with width 10 moves -11.
+        moveCursor(h * metrics.getWeight(), -v * metrics.getWidth() * 1.1f);
+    }
+
+    // Moves position by (h, v). Vertical modes pass (y, x) because rotatePoint builds their
+    // result with the axes swapped.
+    private void moveCursor(float h, float v) {
         if (layoutMode == 1 || layoutMode == 3) {
-            (rotatePoint(position.getY(), (position.getX()), h * metrics.getWeight(), -v * metrics.getWidth() * 1.1f)).copyTo(position);
+            rotatePoint(position.getY(), position.getX(), h, v).copyTo(position);
         } else {
-            (rotatePoint(position.getX(), (position.getY()), h * metrics.getWeight(), -v * metrics.getWidth() * 1.1f)).copyTo(position);
+            rotatePoint(position.getX(), position.getY(), h, v).copyTo(position);
         }
     }
 
@@ -227,24 +232,8 @@
     }
 
     public void advanceLineStart() {
-        // The line step is the font's width; every mode moves along v only, and vertical modes
-        // pass (y, x).
-        float dy = metrics.getWidth();
-
-        switch (layoutMode) {
-            case 1:
-                rotatePoint(position.getY(), position.getX(), 0, dy).copyTo(position);
-                break;
-            case 2:
-                rotatePoint(position.getX(), position.getY(), 0, dy).copyTo(position);
-                break;
-            case 3:
-                rotatePoint(position.getY(), position.getX(), 0, dy).copyTo(position);
-                break;
-            default:
-                rotatePoint(position.getX(), position.getY(), 0, dy).copyTo(position);
-                break;
-        }
+        // The line step is the font's width; every mode moves along v only.
+        moveCursor(0, metrics.getWidth());
     }
 
     public void advanceLineEnd() {
@@ -262,21 +251,19 @@
                 // other modes by minus it, so 3 characters at height 10 give 30 in mode 1 and -30
                 // in mode 3.
                 dy = (lastRun.getText().length() * lastRun.getFont().getHeight());
-                rotatePoint(position.getY(), position.getX(), dy, 0).copyTo(position);
                 break;
             case 2:
                 dy = -lastRun.getFont().measureWidth(lastRun.getText()) * scaleFactor;
-                rotatePoint(position.getX(), position.getY(), dy, 0).copyTo(position);
                 break;
             case 3:
                 dy = -(lastRun.getText().length() * lastRun.getFont().getHeight());
-                rotatePoint(position.getY(), position.getX(), dy, 0).copyTo(position);
                 break;
             default:
                 dy = -(lastRun.getFont().measureWidth(lastRun.getText()) * scaleFactor);
-                rotatePoint(position.getX(), position.getY(), dy, 0).copyTo(position);
                 break;
         }
+
+        moveCursor(dy, 0);
     }
 
     protected final void layoutChars(char[] data, ItemList<TextStyle> operations) {
